The end-of-call screen checks whether the anchor is online only once, when it is set up. If the anchor goes offline or comes back while the user is still on the screen, the message entry stays as it was, and one failed check leaves it unsettled for good. Keep the entry in step with the anchor's status while the screen is visible, re-checking about fifteen seconds after each answer, successful or not, and straight after a failed redial. A failed check should leave the entry as it is. No checks should be sent while the screen is out of view.

The message entry on this screen is supposed to tell the user whether the anchor can be chatted with right now. Today initData calls loadUserOnlineStatus once, that method sends one GetUserInfo request, and the reply sets messageLayout to VISIBLE or GONE. Nothing asks again afterwards, so the entry reflects a single moment, while the screen itself can stay open for as long as the user likes.

The failure path is weaker still. The callback emits and completes only when isSuccess is true. When the request fails, the Observable does nothing at all: no item, no completion, no error. The entry then keeps whatever visibility the layout gives it, and no later event can correct it. One lost reply right after a call decides what the user sees for the rest of the visit.

There is also no handle on the subscription. The result of subscribe is thrown away, so a reply that arrives after the user has left still runs the consumer against messageLayout. With one request that is nearly harmless. With repeated requests it would not be, because a loop that nobody can stop would outlive the screen. So repeating the check and being able to stop it have to arrive together.

Take an anchor who is online when the screen opens and leaves ten seconds later. Under the present lines the first reply carries isOnline true, the entry becomes VISIBLE, and it remains VISIBLE however long the user stays. Under the new lines, if that first reply arrives after one second, the next request goes out at about second sixteen, its reply carries isOnline false, and the entry becomes GONE shortly after. The opposite case, an anchor coming back, works the same way and brings the entry back.

Now take a first request that fails. Under the present lines isSuccess is false, the if body is skipped, and that is the end of it. Under the new lines the item is still skipped, so showOnlineStatus is not called and the entry keeps its current state, but the Observable completes. That completion starts the fifteen second wait, and a second request follows. A failure becomes a delay instead of a verdict.

I considered Observable.interval with a flatMap as the obvious way to poll. It ticks regardless of whether the previous request has been answered, so on a slow connection requests pile up and replies can land out of order, letting an older status overwrite a newer one. A switchMap avoids the ordering problem but would discard every reply that takes longer than the interval. Using repeatWhen on the existing one-shot Observable suits the situation better: the wait begins when a reply has come in, so within one run there is never more than one request outstanding.

That choice is what forces the change in the callback. repeatWhen reacts to completion, so onComplete has to be called for both outcomes, while onNext stays limited to the successful one. I do not want to turn a failure into onError, because the consumer-only subscribe has no error handler and a failed status check should not disturb the screen. An empty completion says exactly what is meant: no news this time, ask again later.

Threads deserve some care. The current chain subscribes directly from initData, so the request is probably sent from the main thread. The plain delay operator would finish on a computation thread, and the resubscription, and with it GetUserInfo, would move there too. I have no reason to assume the request layer minds, but no reason to test it either, so the delay is given AndroidSchedulers.mainThread() and every request leaves from the same thread as the first. The observeOn before subscribe stays, since the reply may arrive on another thread.

For the lifetime I use onStart and onStop. The entry matters exactly while the screen can be seen, and those two callbacks bracket that period, including a partly covered or split-screen state where onPause would already have fired. Coming back from the background triggers an immediate check, which is when a stale status is most likely. It also means initData has no request of its own to send; leaving the old call there would only duplicate the one from onStart. This relies on the base class having called initViews and set anchorId during onCreate, which is probably so given the hook names, but worth a quick look.

startStatusRefresh first calls stopStatusRefresh, so starting twice never leaves two loops running. stopStatusRefresh disposes the subscription and sets statusRefresh to null. Disposal covers the wait as well as an outstanding request: a pending delay is cancelled, and an emitter that has been disposed ignores a late onNext or onComplete. The native request itself is not cancelled, only its answer is dropped, which is sufficient here.

A failed redial is a moment where the known status is particularly suspect, since the anchor having gone offline is a plausible reason for the failure. The present onCallFailed only dismisses the dialog. I restart the refresh there, so a new request goes out at once instead of after whatever remains of the wait. The failure can, however, arrive while the user has switched to another app. Since statusRefresh is null whenever the screen is stopped, checking it before restarting prevents the hook from starting a loop in the background, and onStart will take care of the check when the user returns. No separate visibility flag is needed.

On a successful redial the screen opens the dialing screen and closes, as the header comment says, so onStop ends the loop without special handling. That callback can come a little after the closing, and a last check in that window would merely set the visibility of a view that is on its way out. I see no need to add a second stop call for it.

The interval is a judgement call. Fifteen seconds is short enough that the entry does not mislead for long and long enough that a user lingering here causes only a few small requests a minute. It lives in one constant, so tuning it is trivial. The dialing screen starts this one through its static start method, and nothing about that entry point or the extras it carries changes.

A test should pin down the behaviour with a controllable scheduler and a fake reply source. An online reply followed by an offline one after the wait should take the entry from VISIBLE to GONE. A failed reply should leave visibility alone and still lead to another request. Stopping during the wait should result in no further request, and a reply delivered after stopping should not touch the entry. Finally, onCallFailed should send a request immediately while started and none while stopped, since that null check is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after an instant call ends, with an HTML tip naming the anchor and actions to
- * call again, chat or write mail. On start it requests the anchor's user info and shows the
- * message entry only when the anchor is online. The call-again button asks CallDialTask to redial.
+ * call again, chat or write mail. While the screen is visible it requests the anchor's user info
+ * again and again, and shows the message entry only when the latest successful reply says that the
+ * anchor is online. A failed redial triggers such a request at once.
+ * The call-again button asks CallDialTask to redial.
  * The call hooks show a loading dialog when a call starts and dismiss it afterwards; on success
  * they open the dialing screen with the new reference number and close this screen.
  */
@@ -29,8 +31,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 立即通话-通话结束
@@ -41,6 +48,14 @@
      * screen.
      */
     private static final String EXTRA_PHONE_NUM = "phone_num";
+    /**
+     * The pause between the reply to one online status request and the next request.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 15;
+    /**
+     * The running online status refresh. It is null whenever the screen is not visible.
+     */
+    private Disposable statusRefresh;
     private String phoneNum;
     private TextView tipsTextView;
     private ButtonRaised callAgainButton;
@@ -82,7 +97,8 @@
 
     @Override
     protected void initData() {
-        loadUserOnlineStatus(anchorId);
+        // The online status is requested from onStart, so that it is also fresh when the user
+        // returns to this screen.
     }
 
     @Override
@@ -137,13 +153,30 @@
 
     @Override
     protected void onCallFailed(int errCode, String errMsg, String errData) {
-        // On failure only the dialog is removed; this screen stays open so the user can try again.
+        // On failure the dialog is removed; this screen stays open so the user can try again.
         DialogHelper.dismissBoth(loadingDialog);
+        // The anchor may have gone offline, so the status is requested now instead of after the
+        // rest of the pause. While the screen is not visible, onStart will do this later.
+        if (statusRefresh != null) {
+            startStatusRefresh();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopStatusRefresh();
+        super.onStop();
     }
 
     private void dialAgain(String refNo) {
@@ -170,35 +203,75 @@
     }
 
     /**
-     * 加载用户的在线状态，以处理livechat区的显隐
-     */
-    private void loadUserOnlineStatus(final String userId) {
-        Observable.create(new ObservableOnSubscribe<UserInfoItem>() {
+     * 界面可见期间定时刷新用户的在线状态，以处理livechat区的显隐
+     */
+    private void startStatusRefresh() {
+        // An earlier run is dropped first, so only one is active and a late reply to the earlier
+        // one is ignored.
+        stopStatusRefresh();
+        statusRefresh = requestUserInfo(anchorId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> replies) throws Exception {
+                        // The pause begins when a reply has arrived, so the requests of one run
+                        // never overlap. It ends on the main thread, which sends the next request.
+                        return replies.delay(
+                                STATUS_REFRESH_SECONDS,
+                                TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()
+                        );
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfoItem>() {
+                    @Override
+                    public void accept(UserInfoItem userInfoItem) throws Exception {
+                        showOnlineStatus(userInfoItem.isOnline);
+                    }
+                });
+    }
+
+    /**
+     * 停止刷新在线状态
+     */
+    private void stopStatusRefresh() {
+        if (statusRefresh != null) {
+            statusRefresh.dispose();
+            statusRefresh = null;
+        }
+    }
+
+    /**
+     * 请求一次用户信息，每次订阅都会重新发出请求
+     */
+    private Observable<UserInfoItem> requestUserInfo(final String userId) {
+        return Observable.create(new ObservableOnSubscribe<UserInfoItem>() {
             @Override
             public void subscribe(final ObservableEmitter<UserInfoItem> emitter) throws Exception {
                 LiveRequestOperator.getInstance().GetUserInfo(userId, new OnGetUserInfoCallback() {
                     @Override
                     public void onGetUserInfo(boolean isSuccess, int errCode, String errMsg, UserInfoItem item) {
-                        // Only a successful reply emits. On failure the Observable never emits or
-                        // completes, so the message entry keeps the visibility set in the layout.
+                        // Only a successful reply emits, so after a failure the message entry
+                        // keeps its current visibility. Both outcomes complete, because the next
+                        // request is timed from the completion.
                         if (isSuccess) {
                             emitter.onNext(item);
-                            emitter.onComplete();
                         }
-
+                        emitter.onComplete();
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoItem>() {
-                    @Override
-                    public void accept(UserInfoItem userInfoItem) throws Exception {
-                        if (userInfoItem.isOnline) {
-                            messageLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            messageLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * 根据在线状态显示或隐藏livechat区
+     */
+    private void showOnlineStatus(boolean isOnline) {
+        if (isOnline) {
+            messageLayout.setVisibility(View.VISIBLE);
+        } else {
+            messageLayout.setVisibility(View.GONE);
+        }
     }
 }
